The callback is handed an int on every call and always throws it away: its flags come only from the changed mask captured at construction. A caller that wants those incoming bits folded into the mask passed to ParamsComposable.content has no way to ask for that. Add an opt-in way to merge the incoming int, keeping today's behaviour unchanged for existing callers.

Today both branches of invoke cast the second argument to Number, call intValue(), and drop the result. The flags are then always computed as h0.q_2.d0(this.changed | 1). Whatever int the caller hands in has no effect on what ParamsComposable.content receives. The header comment says so plainly: "The incoming int is read and then ignored". That is fine for the current use, but it leaves no way to have the per-call bits count. The only alternative is to construct a fresh instance with a different changed value for every call, which defeats the point of a reusable callback.

I want this to be opt-in, so I store a new final boolean, mergeIncoming, next to changed and defaultMask. The existing nine-argument constructor must keep its exact signature and meaning, including the documented rule that i2 is changed, i3 is defaultMask and the last int is kind. So I make it delegate to a new ten-argument constructor that adds a trailing boolean, and the old path passes false. All field assignments move into the new constructor, so each final field is still assigned exactly once. I considered repurposing kind to mean "merge", but kind picks the switch branch and the comment promises both kinds run the same code, so overloading it would be confusing.

In invoke, both branches keep the intValue() result in a local and compute the flags as this.changed | 1 | (this.mergeIncoming ? incoming : 0). The low bit is still always set, as the existing comment describes, and nothing else in the call changes. The argument order stays the same, defaultMask is still passed through untouched, and the return is still Unit.INSTANCE. Both branches get the identical change, so "Both kinds run the same code" stays true. I also update the file header, which would otherwise claim the int is always ignored, and the inline comment.

Take changed 4 and an incoming value of 2. Under the present lines, flags is h0.q_2.d0(5) whatever the incoming value is. Under the new lines, with mergeIncoming false (which includes every instance built through the old constructor) it is still h0.q_2.d0(5). With mergeIncoming true it becomes h0.q_2.d0(7). Take changed 0 and incoming 0: the result is h0.q_2.d0(1) in every case. The cast to Number still happens unconditionally, so a non-Number second argument fails the same way as before.

A test should pin down four things. The old constructor yields mergeIncoming false, and its flags are unaffected by the incoming int. The new constructor with true ORs the incoming bits in for both kind 0 and any other kind. The low bit is set in both modes. And i2, i3 and i4 still land in changed, defaultMask and kind for both constructors.

@@ -1,7 +1,8 @@
 /*
  * Callback with two parameters that calls ParamsComposable.content again with the arguments it
  * captured, using the composer it is given. Both kinds run the same code. The incoming int is read
- * and then ignored; the flags come from the stored changed mask through h0.q_2.d0.
+ * and ignored unless mergeIncoming is set, in which case it is OR-ed into the stored changed mask;
+ * the flags then come from that mask through h0.q_2.d0.
  */
 package app.sync3;
 
@@ -21,13 +22,23 @@
         public final double secondValue;
         public final int changed;
         public final int defaultMask;
+        public final boolean mergeIncoming;
 
         /**
          * The last parameter becomes kind; i2 becomes changed and i3 becomes defaultMask, so these
-         * two ints must not be swapped.
+         * two ints must not be swapped. The incoming int is ignored by instances built this way.
          */
         public ParamsContent(String str, List list, double d, int i, boolean z, double d2, int i2, int i3, int i4) {
+            this(str, list, d, i, z, d2, i2, i3, i4, false);
+        }
+
+        /**
+         * Same parameter order as above, plus z2: when true, the int handed to invoke is OR-ed
+         * into the changed mask before h0.q_2.d0 is applied instead of being ignored.
+         */
+        public ParamsContent(String str, List list, double d, int i, boolean z, double d2, int i2, int i3, int i4, boolean z2) {
             super(2);
+            mergeIncoming = z2;
             kind = i4;
             title = str;
             items = list;
@@ -44,10 +55,11 @@
             switch (kind) {
                 case 0: {
                     h0.p_2 composer = (h0.p_2) obj;
-                    ((Number) obj2).intValue();
+                    int incoming = ((Number) obj2).intValue();
                     // OR-ing with 1 always sets the lowest bit before h0.q_2.d0 is applied; for
-                    // example, changed 4 becomes 5.
-                    int flags = h0.q_2.d0(this.changed | 1);
+                    // example, changed 4 becomes 5. With mergeIncoming, the incoming bits are
+                    // OR-ed in as well, so changed 4 with incoming 2 becomes 7.
+                    int flags = h0.q_2.d0(this.changed | 1 | (this.mergeIncoming ? incoming : 0));
                     boolean z = this.enabled;
                     double d = this.secondValue;
                     // Arguments keep their captured order, and defaultMask is passed through
@@ -57,8 +69,8 @@
                 }
                 default: {
                     h0.p_2 composer2 = (h0.p_2) obj;
-                    ((Number) obj2).intValue();
-                    int flags2 = h0.q_2.d0(this.changed | 1);
+                    int incoming2 = ((Number) obj2).intValue();
+                    int flags2 = h0.q_2.d0(this.changed | 1 | (this.mergeIncoming ? incoming2 : 0));
                     boolean z2 = this.enabled;
                     double d2 = this.secondValue;
                     ParamsComposable.content(this.title, this.items, this.firstValue, this.count, z2, d2, composer2, flags2, this.defaultMask);
